The compact amount formatters choose the K/M/B/T suffix from the raw amount and only then round. An amount just under a suffix boundary therefore comes out as four digits with the smaller suffix: 999999 is shown as "1000.0K" where a reader expects "1.0M". In formatNumber, 999.999 is likewise shown as "1000.0" with no suffix.

Both formatNumber and formatNumberOneDecimal should move such amounts up to the next suffix, because the point of the compact form is a short number. Every other amount must keep its present text, including very large ones, which stay in T.

The two formatters share one shape. Each compares the raw amount with thou, million, billion and trillion, divides by the matching unit, rounds half up and appends a letter. The comparison happens before the rounding, so the suffix is already fixed when rounding changes the magnitude of what is displayed. That ordering is the whole cause. The comment in the million branch of formatNumber even admits it, giving "1000.0K" as the result for 999999.

With "999999", formatNumber today takes the branch below million, computes 999.999, rounds it to 1000.00 and returns "1000.0K". formatNumberOneDecimal does the same at one decimal and also returns "1000.0K". One unit more, 1000000, gives "1.0M" in both. So two neighbouring amounts that round to the same quantity read as if they belonged to different scales, and the longer text belongs to the smaller one. After the change both methods return "1.0M" for "999999".

The fault repeats at every boundary that has a suffix above it. 999999999 divided by million rounds to 1000.00 and reads "1000.0M", and the billion branch can do the same just below a trillion. formatNumber has one more case, since it also rounds amounts below thou: "999.999" becomes "1000.0" with no letter, where "1.0K" is right. formatNumberOneDecimal has no such case, because it returns its input as it stands in that range.

The zone that goes wrong differs between the two methods, as they keep different numbers of decimals. 999960 divided by thou is 999.96, which stays "999.96K" at two decimals but rounds to 1000.0 at one. This rules out the first alternative I consider, which is lowering the bounds in the comparisons. I would need one set of adjusted bounds for scale 2 and another for scale 1. Worse, the rounding works on the exact binary value of the quotient, so a decimal literal used as a bound could disagree with it for amounts right at the halfway point.

It is safer to look at the rounded value itself. I want one private helper, formatInUnit, that takes the amount, the unit, the scale, the suffix and the next suffix. It divides and rounds exactly as the branches do now, then checks whether the result has reached 1000. If it has, it divides by 1000 and uses the next suffix; otherwise it appends the ordinary one. The decision then rests on the very number that would be printed, so the two can't drift apart.

Another route is to drop the chain of comparisons and loop over an array of suffixes until the rounded value falls below 1000. That would work, but it rewrites the selection of every range to repair what happens at its upper edge. Keeping the chain means each branch still states its range plainly, and only the return expressions change. I prefer the smaller step, because the promise here is that all other output stays as it is.

The carry needs no second rounding. Each branch that uses the helper guarantees an amount below a thousand of its unit, so the quotient can't exceed 1000 and the rounded value can reach 1000 but not pass it. Dividing that by 1000 gives exactly 1.0, and the text is "1.0" plus the next letter, the same form that 1000000 already produces. For the range below thou I pass a unit of 1, which leaves the amount untouched, and an empty suffix with "K" as the next one.

The trillion branches stay as they are. Nothing lies above T, so 5e15 still reads "5000.0T" and there is no letter to carry into. Ordinary values keep their text as well: 1234 gives "1.23K" in formatNumber, 2345678 gives "2.3M" in formatNumberOneDecimal, and "5" still gives "5.0" in formatNumber, because the division, rounding mode and conversion through doubleValue are the same. I leave the rounding of very small amounts alone, since it is a separate matter.

The callers I know of, in TimeUtils and FileUtils, use formatDecimal, which this does not concern. Any screen that shows these amounts probably just prints the string, so a shorter text should do no harm. If something parses the result back, it already has to cope with each of these letters. The comment that gives "1000.0K" as the expected output becomes false and has to be corrected, and the class comment should state the carry, since it holds for both formatters.

A test should pin both sides of each boundary. For formatNumber I would check "999.99" against "999.99" and "999.999" against "1.0K", then "999990" against "999.99K" and "999999" against "1.0M", and "999999999" against "1.0B". For formatNumberOneDecimal, "999940" should stay "999.9K", while "999960" should become "1.0M" and "999" should remain "999". One value well above a trillion in each method confirms that T still has no carry.

@@ -2,7 +2,8 @@
  * String helpers for random identifiers, byte conversion, locale-fixed casing and formatting, and
  * compact display of amounts with K/M/B/T suffixes. The two number formatters differ: formatNumber
  * takes any parseable double and falls back to "Free", while formatNumberOneDecimal takes only
- * unsigned whole-number strings and falls back to "".
+ * unsigned whole-number strings and falls back to "". In both, an amount that rounds up to 1000 of
+ * its unit is shown as 1.0 of the next one, up to T.
  */
 package sow.util;
 
@@ -63,6 +64,10 @@
         return String.format(Locale.US, format, args);
     }
 
+    /**
+     * Shows an amount with at most two decimals and a K/M/B/T suffix. The suffix fits the rounded
+     * value, not the raw one, so "999.99" stays "999.99" while "999.999" gives "1.0K".
+     */
     public static String formatNumber(String number) {
         final double thou = 1000.0;
         final double million = 1000000;
@@ -82,16 +87,15 @@
             // 1.005, gives "1.0".
             if (amount > 0 && amount < thou) {
                 // doubleValue drops trailing zeros, so "5" gives "5.0" and "5.5" gives "5.5".
-                return new BigDecimal(amount).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "";
+                return formatInUnit(amount, 1, 2, "", "K");
             } else if (amount >= thou && amount < million) {
-                // 1234 gives "1.23K".
-                return new BigDecimal(amount / thou).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "K";
+                // 1234 gives "1.23K"; 999999 rounds up into the next tier and gives "1.0M".
+                return formatInUnit(amount, thou, 2, "K", "M");
             } else if (amount >= million && amount < billion) {
-                // Rounding can reach the next tier, e.g. 999999 gives "1000.0K", and 2500000 gives
-                // "2.5M".
-                return new BigDecimal(amount / million).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
+                // 2500000 gives "2.5M".
+                return formatInUnit(amount, million, 2, "M", "B");
             } else if (amount >= billion && amount < trillion) {
-                return new BigDecimal(amount / billion).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "B";
+                return formatInUnit(amount, billion, 2, "B", "T");
             } else if (amount >= trillion) {
                 // There is no higher tier, so 5e15 gives "5000.0T".
                 return new BigDecimal(amount / trillion).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue() + "T";
@@ -130,12 +134,14 @@
                 return number;
             } else if (amount >= thou && amount < million) {
                 // Example: "1500" gives "1.5K".
-                return new BigDecimal(amount / thou).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "K";
+                // With one decimal the carry starts earlier than in formatNumber: "999960" gives
+                // "1.0M" here.
+                return formatInUnit(amount, thou, 1, "K", "M");
             } else if (amount >= million && amount < billion) {
                 // Example: "2345678" gives 2.345678, rounded to "2.3M".
-                return new BigDecimal(amount / million).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "M";
+                return formatInUnit(amount, million, 1, "M", "B");
             } else if (amount >= billion && amount < trillion) {
-                return new BigDecimal(amount / billion).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "B";
+                return formatInUnit(amount, billion, 1, "B", "T");
             } else if (amount >= trillion) {
                 return new BigDecimal(amount / trillion).setScale(1, BigDecimal.ROUND_HALF_UP).doubleValue() + "T";
             } else {
@@ -145,6 +151,24 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * Divides amount by unit, rounds half up to scale decimals and appends suffix. A value that
+     * rounds up to 1000 is given as 1.0 with nextSuffix instead. The caller picks the unit so that
+     * amount is below 1000 units.
+     */
+    private static String formatInUnit(double amount, double unit, int scale, String suffix,
+            String nextSuffix) {
+        final double step = 1000.0;
+        double rounded = new BigDecimal(amount / unit)
+                .setScale(scale, BigDecimal.ROUND_HALF_UP)
+                .doubleValue();
+        // Rounding can reach 1000 but never pass it, so the division gives exactly 1.0.
+        if (rounded >= step) {
+            return (rounded / step) + nextSuffix;
+        }
+        return rounded + suffix;
     }
 
     public static boolean isDigits(String str) {
